Callers that need to step over a packet, such as a comment block or a packet they already know they will discard, must call readPacket today. That copies every byte into payload and can grow the buffer past its initial 65025 bytes just to throw the data away. Add a way to advance past the next complete packet without buffering its bytes. It must still follow packets across page boundaries correctly. It should also report how many bytes the skipped packet had. Existing readPacket behaviour must stay the same.

The reader has one way to move through the stream: readPacket. It reads a page header when segmentBase is negative and sums lacing values with readLacingSum. Each run is copied into payload with ensureCapacity, readFully and setLimit, until a lacing value below 255 marks the packet complete. The only way to get past a packet is to read it in full. For a packet a caller will discard, that means a pointless copy, and a large packet also makes ensureCapacity grow the array. trimPayload exists to shrink it back afterwards. Skipping should not allocate at all.

The input already offers what skipping needs. The reader calls skipFully(p, false) on the DefaultExtractorInput to pass over the header and any orphaned leading segments. The same call with the run size can replace the readFully of a run. Everything else in the loop is needed unchanged: page header handling, the lacing sums, completion detection and the segmentBase bookkeeping.

So I do not write a second loop. I move the body of readPacket into a private advancePacket(input, keepBytes), and readPacket and a new skipPacket become one-line wrappers passing true and false. A copy of the loop would have to repeat the continued-page logic, and that logic is the subtle part, so sharing it is the safer choice.

The subtle part is this. At a new page, the code checks whether the header's type has bit 1 set and whether payload.getLimit() is 0. If both hold, it treats the leading segments as the tail of a packet whose start was never read and skips them with the header. That test uses "payload is empty" to mean "no bytes of the current packet have been consumed". In skip mode payload stays empty, so the two meanings split apart.

Take page one with a single lacing value 255, and page two flagged as continued with lacing values 30 and 12. readPacket today reads 255 bytes from page one, leaves the packet open and moves to page two. There payload's limit is 255, so nothing is treated as orphaned, and the packet completes at 285 bytes with segmentBase 1. A skip that simply left payload empty would find limit 0 on page two. It would drop the 30 bytes as an orphan tail and then report the 12-byte packet as the one skipped. That is one packet too far.

To keep both modes correct, I add a private packetStarted field. It is set whenever a run of nonzero size is consumed, whether read or skipped. It is cleared where payload is reset when a completed packet is discarded, and in reset(). The orphan test checks !packetStarted instead of the payload limit. In read mode, packetStarted becomes true exactly when the limit becomes positive, and both are cleared together, so readPacket still takes the same branch on every page. I keep the state in a field rather than a local because readPacket can return false partway through a packet when populate or readHeader fails. The next call then has to know that the open packet has already begun. The comment above the orphan test changes to describe the new condition.

For the size report, I add a private skippedSize counter and a getter, getSkippedPacketSize. It is cleared in the same places as packetStarted, and skip mode adds each skipped run to it. If a skipPacket call finishes a packet that an earlier, interrupted readPacket had partly buffered, those buffered bytes belong to the discarded packet too. So at the end of skip mode I add payload's limit to the counter and reset payload to 0. After skipPacket returns true, payload is always empty. packetComplete is true, so the next call clears state as it does today.

In the first example, skipPacket passes over 255 bytes on page one and 30 on page two. getSkippedPacketSize returns 285, segmentBase is 1 and payload's limit is 0. A following readPacket returns the 12-byte packet. For a single page with lacing values 255, 255, 10, 40, readPacket today returns a 520-byte packet and leaves segmentBase at 3. skipPacket leaves the same position, with a size of 520 and nothing in payload, and the next readPacket returns the 40-byte packet. That is the same sequence as two readPacket calls.

Some behaviour stays as it is. A run with size 0 still sets neither packetComplete nor packetStarted, as before. An empty packet therefore does not end a skip, just as it does not end a read. If skipPacket returns false mid-packet and readPacket is called next, payload receives only the remaining tail. Callers should not switch modes in the middle of a packet. I note this only in the reasoning, because a clean read-only sequence never hits it.

The header comment describes only readPacket, so it gets a sentence saying that skipPacket walks the same pages without buffering. The payload and trimPayload comments stay true as written. The readPacket signature, its return values and its exceptions do not change.

A test should pin down four cases. On the two-page input, skipPacket must report 285, and the next readPacket must return the 12-byte packet rather than treating page two as orphaned. On a single page, alternating skipPacket and readPacket must give the same packet boundaries as calling readPacket twice. After a skip, payload's data array must keep its length of 65025 even for a packet larger than that. Finally, a stream that starts with a continued page must still drop the orphan tail in both modes.

@@ -4,6 +4,7 @@
  * value below 255 closes the packet, so one packet can span several pages. segmentBase holds the
  * next segment index in the current page, or -1 when the next page header must be read. After
  * readPacket returns true, payload holds one complete packet until the next call clears it.
+ * skipPacket walks the same pages but passes over the packet's bytes instead of buffering them.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -20,6 +21,12 @@
     public int segmentBase = -1;
     public int segmentCount;
     public boolean packetComplete;
+    // True once bytes of the packet being assembled or skipped have been consumed, so a continued
+    // page belongs to that packet rather than to one whose start was never read.
+    private boolean packetStarted;
+    // Bytes passed over by the last skipPacket call, counting any part an earlier readPacket had
+    // already buffered for the same packet.
+    private int skippedSize;
 
     // Sums lacing values from segmentStartIndex until a value below 255 or the end of the page;
     // segmentCount holds the number of segments read.
@@ -47,13 +54,33 @@
         this.payload.reset(0);
         this.segmentBase = -1;
         this.packetComplete = false;
+        this.packetStarted = false;
+        this.skippedSize = 0;
     }
 
     public final boolean readPacket(ExtractorInput input) throws IOException {
+        return this.advancePacket(input, true);
+    }
+
+    /**
+     * Moves past the next complete packet like readPacket, but without copying its bytes into
+     * payload, which is left empty. getSkippedPacketSize then reports how many bytes it had.
+     */
+    public final boolean skipPacket(ExtractorInput input) throws IOException {
+        return this.advancePacket(input, false);
+    }
+
+    public final int getSkippedPacketSize() {
+        return this.skippedSize;
+    }
+
+    private boolean advancePacket(ExtractorInput input, boolean keepBytes) throws IOException {
         // The packet returned by the last call is discarded only now, so it stays readable until
         // the next call.
         if (this.packetComplete) {
             this.packetComplete = false;
+            this.packetStarted = false;
+            this.skippedSize = 0;
             this.payload.reset(0);
         }
 
@@ -65,10 +92,10 @@
 
                 int p = this.header.headerSize;
                 int segmentIndex = 0;
-                // If the header flags a continued packet (type bit 1) and nothing is buffered, the
-                // leading segments belong to a packet whose start was never read. Their bytes are
-                // skipped along with the header.
-                if ((this.header.type & 1) == 1 && this.payload.getLimit() == 0) {
+                // If the header flags a continued packet (type bit 1) and no bytes of the current
+                // packet have been read or skipped yet, the leading segments belong to a packet
+                // whose start was never read. Their bytes are skipped along with the header.
+                if ((this.header.type & 1) == 1 && !this.packetStarted) {
                     p += this.readLacingSum(0);
                     segmentIndex = this.segmentCount;
                 }
@@ -80,9 +107,15 @@
             int size = this.readLacingSum(this.segmentBase);
             int segmentEndIndex = this.segmentBase + this.segmentCount;
             if (size > 0) {
-                this.payload.ensureCapacity(this.payload.getLimit() + size);
-                ((DefaultExtractorInput) input).readFully(this.payload.getData(), this.payload.getLimit(), size, false);
-                this.payload.setLimit(this.payload.getLimit() + size);
+                if (keepBytes) {
+                    this.payload.ensureCapacity(this.payload.getLimit() + size);
+                    ((DefaultExtractorInput) input).readFully(this.payload.getData(), this.payload.getLimit(), size, false);
+                    this.payload.setLimit(this.payload.getLimit() + size);
+                } else {
+                    ((DefaultExtractorInput) input).skipFully(size, false);
+                    this.skippedSize += size;
+                }
+                this.packetStarted = true;
                 // Only a last lacing value below 255 marks the packet as finished; a run ending in
                 // 255 at the page end leaves it open for the next page.
                 this.packetComplete = this.header.laceValues[segmentEndIndex - 1] != 255;
@@ -92,6 +125,11 @@
             this.segmentBase = segmentEndIndex == this.header.pageSegmentCount ? -1 : segmentEndIndex;
         }
 
+        if (!keepBytes) {
+            // Bytes an earlier readPacket buffered for this packet are discarded and counted too.
+            this.skippedSize += this.payload.getLimit();
+            this.payload.reset(0);
+        }
         return true;
     }
 
